Crash reports pile up in the crash directory forever. Nothing in the app can find them again, read them back or remove them. The only way to see a report is the single notification, and a newer crash replaces it.

Saving is also fragile:
- Two reports stamped with the same second share one file name, so the later one overwrites the earlier.
- A directory given without a trailing separator sends the file next to the directory instead of into it.

Wanted:
- Reports never overwrite each other.
- Only the newest reports are kept on disk.
- The app can list saved reports newest first, read one back as text, and delete one or all.

Today the handler writes each report as "bug-" plus a seconds-resolution timestamp plus ".txt". It puts that file under crashDir and returns the name, which nobody uses. That is the whole life of a saved report. The handler never looks at the directory again. Every crash that reaches saveCrashInfo on mounted storage leaves one more file behind, and there is no cap. Reading reports later means someone has to browse the directory by hand. The notification only carries the newest text, because its id is fixed and the PendingIntent uses FLAG_UPDATE_CURRENT.

Three weaknesses sit in the write block itself. First, the path is built as crashDir concatenated with the file name. The field comment asks callers to end crashDir with a separator, but nothing enforces that. The app's own init call passes FileUtils.BUG_DIR, which probably ends with one, and the test passes the cache path plus "/". Any caller that forgets the separator silently writes into the parent directory under a glued name. Second, the dateFormat comment admits that two reports in the same second get the same name, and FileOutputStream simply truncates the existing file. Because of the crashing flag, a single process reports at most once. So a collision probably needs a restart and a fresh crash inside one wall-clock second. That is rare, but when it happens it destroys exactly the evidence of a crash loop. Third, there is no retention policy.

I treat all of this as one feature: the crash directory becomes a small managed archive. The handler writes into it safely, keeps it bounded, and exposes it to the rest of the app. Reading, listing, pruning and unique naming all rest on the same question: which files in crashDir are this handler's reports. So I define that once, as a private static predicate checking that the entry is a file whose name starts with "bug-" and ends with ".txt". I also turn the two literals into constants so the writer and the reader cannot drift apart. The predicate matters because the test points crashDir at the cache directory, which holds other files. Listing or pruning must never touch anything it did not write.

For the path, I resolve the file as new File(dir, fileName) instead of concatenating strings. This works whether crashDir ends with a separator or not. With crashDir "/sdcard/bugs" and a crash at 14:07:09 on 24-03-05, the present code opens "/sdcard/bugsbug-24-03-05_14-07-09.txt", a file in /sdcard. The new code opens "/sdcard/bugs/bug-24-03-05_14-07-09.txt". With the test's trailing-slash path both forms give the same file, so existing callers see no difference. I update the crashDir comment and the inline comment about the missing separator, because both become false.

For collisions, I compute the name after the directory exists. If bug-&lt;time&gt;.txt is already there, I try bug-&lt;time&gt;_2.txt, then _3, and so on until a free name turns up. Example: if bug-24-03-05_14-07-09.txt exists and another crash lands in the same second, the present code overwrites it. The new code writes bug-24-03-05_14-07-09_2.txt and returns that name. The suffix keeps the "bug-" prefix and ".txt" suffix, so the new file is still recognised as a report.

The timestamp format and the base name stay exactly as they are, so anything else reading those files sees the same names as before. When external storage is not mounted, the present code returns the plain name without writing. I keep that: the numbering only happens inside the mounted branch, and outside it the plain name is returned.

For retention, I cap the archive at MAX_REPORTS, which I set to 20. Pruning runs right after a successful write. It lists the reports newest first and deletes everything from index 20 onwards. Pruning happens inside a crash, where the existing catch turns any exception into a null return. So pruning gets its own try/catch and swallows its failures. A directory that cannot be listed, or a file that will not delete, must not turn a successfully written report into a null result. Pruning only runs when the write branch runs, so an unmounted state never deletes anything.

Ordering newest first uses lastModified, with the file name as a tie-breaker in descending order. The tie-breaker matters because some filesystems keep timestamps at one-second granularity, which is exactly the case where collisions produce suffixed names. With names, "bug-...09_2.txt" sorts above "bug-...09.txt" because '_' is greater than '.', so the suffixed and newer file comes first. This breaks down past nine same-second siblings, since "_10" sorts before "_2". I accept that: it cannot realistically happen given one report per process. I also considered sorting purely by the name's timestamp, which the file names suggest. But the two-digit year and the suffix make name order less trustworthy than the filesystem time, so name order is only the fallback.

I considered keeping the report inside the notification only, or holding a list in memory. Neither survives the kill that follows a crash: the second crash path calls killProcess and exits with status 10, and the default handler normally ends the process too. The files are the only durable record, so the archive has to be read back from disk. I also considered pruning by age instead of count. A count is simpler to reason about, does not depend on the device clock, and bounds disk use directly.

The public surface is five methods:
- getCrashReports returns a list, empty when crashDir is null (before init) or when the directory does not exist, since listFiles returns null there.
- getLatestCrashReport returns the first entry or null.
- readCrashReport reads the whole file back into a String with the platform default charset. The write uses result.getBytes() with the same default, so the text round-trips. It returns null for a missing file or a read error, and closes the stream in a finally block, as the write does.
- deleteCrashReport refuses files the predicate rejects, so a caller cannot use it to delete unrelated files.
- clearCrashReports deletes every listed report and returns how many actually went.

None of these methods need context or the main process, so a settings screen or a secondary process can call them at any time after init.

The crash path itself keeps its behaviour and order. The report text is built the same way. showNotification still runs before any file work, so the notification still appears when saving fails. A null crashDir still throws inside the try, because new File(null) throws as before, and still yields null. The crashing flag, which the test reads by reflection, keeps its name and semantics. InitManager's init call is unchanged.

The Java is written to the file's existing style, with anonymous FileFilter and Comparator classes and no lambdas. The comparator uses explicit comparisons instead of Long.compare, so it does not depend on newer platform levels. The new imports are ByteArrayOutputStream, FileFilter, FileInputStream and IOException from java.io, and ArrayList, Arrays, Collections, Comparator and List from java.util. I also update the class comment, the dateFormat comment and the saveCrashInfo comment so they describe numbering and pruning.

A test should pin down five things:
- A crashDir without a trailing separator puts the report inside the directory.
- Two saves with a file already present for the same timestamp leave both files, the second with the _2 suffix.
- After more than 20 report files exist, a save leaves exactly 20, and the newest one survives.
- Unrelated files in the cache directory survive both pruning and clearCrashReports.
- readCrashReport returns text equal to what was written.

Pruning and naming are private and reached through the crash path, so the test can drive them the way the existing test does: install the handler, reset crashing by reflection, and raise an exception through the handler.

@@ -3,9 +3,10 @@
  * before. A secondary process only forwards the throwable through CrashBroadcastReceiver. The
  * first crash in the main process gathers package and Build values into deviceInfo and turns them
  * into a text report with plugin info and the stack trace. That report is shown as a notification
- * that opens CrashDetailActivity, and it is written to a timestamped file under crashDir. init
- * must run before any crash, because context and crashDir stay null until then; a further
- * main-process crash skips reporting and kills the process.
+ * that opens CrashDetailActivity, and it is written to a timestamped file under crashDir. Only the
+ * newest reports are kept there, and the app can list, read and delete them later. init must run
+ * before any crash, because context and crashDir stay null until then; a further main-process
+ * crash skips reporting and kills the process.
  */
 package com.lannera.workout.exercise.crash;
 
@@ -28,21 +29,40 @@
 import com.lannera.workout.exercise.R;
 import com.lannera.workout.exercise.config.ChannelConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
     /**
+     * Report files start with this prefix and end with this suffix. Only files matching both are
+     * listed, read, pruned or deleted, so other files in crashDir are left alone.
+     */
+    private static final String REPORT_PREFIX = "bug-";
+    private static final String REPORT_SUFFIX = ".txt";
+    /**
+     * After a report is written, older reports beyond this count are deleted; the newest are kept.
+     */
+    private static final int MAX_REPORTS = 20;
+    /**
      * This is the handler found at init time, and it is called after this one so the usual
      * platform crash handling still follows.
      */
@@ -54,13 +74,13 @@
      */
     private Map<String, String> deviceInfo = new HashMap<>();
     /**
-     * The format only goes down to seconds, so two reports written in the same second get the same
-     * file name.
+     * The format only goes down to seconds; a report written in the same second as an existing one
+     * gets a numbered suffix instead of the same file name.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yy-MM-dd_HH-mm-ss");
     /**
-     * When saving, the file name is appended straight onto this string, so it must end with a path
-     * separator.
+     * The directory that reports are written to, listed from and pruned in. It may end with a path
+     * separator or not; the file name is resolved inside it either way.
      */
     private String crashDir;
 
@@ -171,7 +191,8 @@
 
     /**
      * Returns the file name, or null if writing threw. When external storage is not mounted, no
-     * file is written but the name is still returned.
+     * file is written and the plain timestamped name is still returned. After a successful write,
+     * reports beyond MAX_REPORTS are deleted, oldest first.
      */
     private String saveCrashInfo(Throwable ex) {
         StringBuilder sb = new StringBuilder();
@@ -223,27 +244,62 @@
         showNotification(sb.toString());
         try {
             String time = dateFormat.format(new Date());
-            String fileName = "bug-" + time + ".txt";
+            String fileName = REPORT_PREFIX + time + REPORT_SUFFIX;
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                String path = crashDir;
-                File dir = new File(path);
+                File dir = new File(crashDir);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // The path is crashDir followed directly by the name, with no separator added
-                // here.
-                FileOutputStream fos = new FileOutputStream(path + fileName);
+                // A report already written in the same second keeps its file; this one gets a
+                // numbered name next to it. The name is resolved inside dir, so crashDir does not
+                // need a trailing separator.
+                fileName = uniqueFileName(dir, time);
+                FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
                 try {
                     fos.write(result.getBytes());
                 } finally {
                     fos.close();
                 }
+                pruneReports();
             }
             return fileName;
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Returns bug-time.txt if it is free in dir, otherwise bug-time_2.txt, bug-time_3.txt and so
+     * on, so an existing report is never overwritten.
+     */
+    private String uniqueFileName(File dir, String time) {
+        String fileName = REPORT_PREFIX + time + REPORT_SUFFIX;
+        int n = 2;
+        while (new File(dir, fileName).exists()) {
+            fileName = REPORT_PREFIX + time + "_" + n + REPORT_SUFFIX;
+            n++;
+        }
+        return fileName;
+    }
+
+    /**
+     * Deletes every report past the newest MAX_REPORTS. Runs during a crash, so every failure is
+     * swallowed and cannot turn a written report into a null result.
+     */
+    private void pruneReports() {
+        try {
+            List<File> reports = getCrashReports();
+            for (int i = MAX_REPORTS; i < reports.size(); i++) {
+                reports.get(i).delete();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static boolean isReportFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
     }
 
     /**
@@ -287,4 +343,94 @@
         int notifyId = 2148;
         notificationManager.notify(notifyId, nt);
     }
+
+    /**
+     * Returns the saved reports in crashDir, newest first by modification time, with the file name
+     * breaking ties. The list is empty before init or when the directory does not exist yet.
+     */
+    public List<File> getCrashReports() {
+        List<File> reports = new ArrayList<>();
+        if (crashDir == null) {
+            return reports;
+        }
+        File[] files = new File(crashDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isReportFile(file);
+            }
+        });
+        if (files == null) {
+            return reports;
+        }
+        reports.addAll(Arrays.asList(files));
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * Returns the newest saved report, or null if there is none.
+     */
+    public File getLatestCrashReport() {
+        List<File> reports = getCrashReports();
+        return reports.isEmpty() ? null : reports.get(0);
+    }
+
+    /**
+     * Reads a saved report back as the same text that was written and shown in the notification.
+     * Returns null if the file is missing or cannot be read.
+     */
+    public String readCrashReport(File report) {
+        if (report == null || !report.isFile()) {
+            return null;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(report);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = fis.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return new String(out.toByteArray());
+            } finally {
+                fis.close();
+            }
+        } catch (IOException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Deletes one saved report. Files that are not reports written by this handler are refused.
+     */
+    public boolean deleteCrashReport(File report) {
+        if (report == null || !isReportFile(report)) {
+            return false;
+        }
+        return report.delete();
+    }
+
+    /**
+     * Deletes every saved report and returns how many were removed. Other files in crashDir stay.
+     */
+    public int clearCrashReports() {
+        int deleted = 0;
+        for (File report : getCrashReports()) {
+            if (report.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
